A listener that only cares about the next notification, such as code waiting for one login result, can only register for good today. It has to unregister itself from inside its own callback, and if two notifications overlap it can still be called twice.

Callers should be able to register for a single notification: the listener hears the next one at most once and is then forgotten. It stays weakly held and can be unregistered beforehand. If the same listener is also registered the ordinary way, in either order, the ordinary registration wins. Existing registration and notification behaviour must not change.

The queue holds a `WeakReference` per listener, and nothing in an entry says how long the registration is meant to last. `register` puts an entry in, and it stays until someone calls `unregister`, the queue is cleared, or the referent is collected and a later `register` prunes it. A caller who wants exactly one notification therefore has to write the removal into its own callback.

That workaround is awkward and also leaky. `startNotify` copies the queue under the lock and runs the callbacks after releasing it, so a listener that unregisters itself while being called changes the queue but not copies that already exist. Take listeners A and B, where B wants one call. If two threads each make their copy in `startNotify` before B's callback runs, both copies are [A, B], and B is called twice although it unregisters the first time. The known use of this class notifies account listeners from a task posted to a UI handler, so those walks probably run one after another and the overlap is unlikely there. The class itself allows it, though, and its locking exists for such cases.

The natural place to use up a one-shot entry is the locked block in `startNotify` that makes the copy. If the entry leaves the queue in the same locked step, only one copy can ever contain it. With A lasting and B one-shot, the first notification copies [A, B] and leaves [A]; the second copies [A]. B is called at most once however the two threads interleave, and A is called both times as it is now.

I considered wrapping the listener in a small adapter that unregisters after its first call, but the weak references rule that out. Nothing but the queue would refer to the adapter, so it could be collected before any notification arrives, and the identity comparison would no longer match the caller's own object in `unregister`. A second queue for one-shot listeners avoids both problems, but then `clear`, `unregister`, the size and the duplicate check would all have to cover two collections, and the calling order across the two would need defining. A mark on the entry itself is smaller, so I make the entry a private subclass of `WeakReference` with a boolean `once`.

Because the subclass is still a `WeakReference`, little else has to move. The field and the two iterators take the narrower element type, while the copy in `startNotify` can keep its present type, since the queue constructor accepts a collection of a subtype. In `unregister` only the iterator's declaration changes; the match by identity works on either kind of entry, so a one-shot listener can be withdrawn before it fires.

`register` keeps its signature and hands over to a shared private method with `once` set to false, and the new `registerOnce` passes true. Both go through the same null check, pruning and duplicate scan, so an ordinary registration gives the result it gives today. The listener is still held weakly in the one-shot case, which the method's comment should spell out: an anonymous object passed straight in, with no other reference to it, may vanish before the notification comes. Holding it strongly would be a surprising exception in a class built around not keeping listeners alive.

The duplicate scan needs a rule for when the same object arrives both ways. Someone who registered for good must not lose later notifications because another piece of code asked for one, so the lasting registration wins. On a match I set `reference.once` to `reference.once && once`. Lasting first and then one-shot gives false && true, which is false, and the entry stays. One-shot first and then lasting gives true && false, again false, so the entry is promoted. Only one-shot followed by one-shot remains true, and that is still a single entry and a single call. The flag is written and read only under the queue lock, so it needs no further protection.

Using up the entry before the callback also settles re-entrancy. A listener that asks for one more notification from inside its callback finds no old entry in the queue, gets a new one, and hears the next notification but not the current one again. If a callback triggers a nested notification, the one-shot entry is already gone and cannot fire a second time.

The price is that the turn is spent when the copy is made, not when the call returns. If an earlier callback were to throw and end the walk, a one-shot listener further along would probably miss its turn without having been called. Removing each entry just before its own call would narrow that, but it means taking the lock again for every listener. I prefer the simple at-most-once promise and say so in the comment. For removal I use an explicit iterator, as the class already does, and not `removeIf`, which older Android versions lack.

Tests should pin down that a one-shot listener is called by the first of two notifications and not by the second, while a lasting neighbour gets both. They should also cover the two mixed registration orders, a one-shot listener unregistered before any notification, one that re-registers from its own callback, and a null argument being ignored. The test has to keep a strong reference to each listener, otherwise a collection could make it pass or fail by chance.

@@ -2,7 +2,8 @@
  * Keeps a deduplicated set of listeners through weak references, so registering does not keep a
  * listener alive, and calls each live one on demand. Structural changes run under a lock on the
  * queue. startNotify copies the queue under that lock and then invokes callbacks outside it, on
- * the caller's thread.
+ * the caller's thread. A listener registered for a single notification leaves the queue in the same
+ * locked step that copies it, so no two notifications can both reach it.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class ListenerMgr<T> {
-    private final ConcurrentLinkedQueue<WeakReference<T>> mListenerQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<ListenerRef<T>> mListenerQueue = new ConcurrentLinkedQueue<>();
 
     public void clear() {
         synchronized (mListenerQueue) {
@@ -20,6 +21,22 @@
     }
 
     public void register(T listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for the next notification only. It is called at most once and needs no
+     * unregister afterwards, though unregister still withdraws it before that.
+     *
+     * The listener is held weakly here as well, so the caller has to keep it alive until then. If
+     * the same object is also registered through register, before or after this call, it stays
+     * registered for every notification.
+     */
+    public void registerOnce(T listener) {
+        addListener(listener, true);
+    }
+
+    private void addListener(T listener, boolean once) {
         if (listener == null) {
             return;
         }
@@ -27,18 +44,21 @@
             boolean contains = false;
             // While scanning, this prunes entries whose referent was collected and compares by
             // identity, so the same object is stored only once.
-            for (Iterator<WeakReference<T>> iterator = mListenerQueue.iterator(); iterator.hasNext(); ) {
-                T existing = iterator.next().get();
+            for (Iterator<ListenerRef<T>> iterator = mListenerQueue.iterator(); iterator.hasNext(); ) {
+                ListenerRef<T> reference = iterator.next();
+                T existing = reference.get();
                 if (existing == null) {
                     iterator.remove();
                 } else {
                     if (existing == listener) {
                         contains = true;
+                        // A lasting registration wins over a one-shot one, in either order.
+                        reference.once = reference.once && once;
                     }
                 }
             }
             if (!contains) {
-                WeakReference<T> weakReference = new WeakReference<>(listener);
+                ListenerRef<T> weakReference = new ListenerRef<>(listener, once);
                 mListenerQueue.add(weakReference);
             }
         }
@@ -50,7 +70,7 @@
         }
         synchronized (mListenerQueue) {
             // Removes only the first identity match and does not prune cleared entries.
-            for (Iterator<WeakReference<T>> iterator = mListenerQueue.iterator(); iterator.hasNext(); ) {
+            for (Iterator<ListenerRef<T>> iterator = mListenerQueue.iterator(); iterator.hasNext(); ) {
                 WeakReference<T> tWeakReference = iterator.next();
                 if (tWeakReference.get() == listener) {
                     iterator.remove();
@@ -75,6 +95,14 @@
                 // The snapshot lets callbacks register or unregister during notification without
                 // changing the list being walked and without holding the lock.
                 tempList = new ConcurrentLinkedQueue<>(mListenerQueue);
+                // One-shot entries are used up by being copied. Dropping them before the lock is
+                // released keeps them out of every other snapshot, including one taken from
+                // within a callback.
+                for (Iterator<ListenerRef<T>> iterator = mListenerQueue.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().once) {
+                        iterator.remove();
+                    }
+                }
             }
         }
         if (tempList != null) {
@@ -87,6 +115,17 @@
         }
     }
 
+    /** Queue entry: a weak reference that also knows whether it serves one notification only. */
+    private static final class ListenerRef<T> extends WeakReference<T> {
+        // Read and written only under the lock on the queue.
+        boolean once;
+
+        ListenerRef(T listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
+
     public interface INotifyCallback<T> {
         void onNotify(T listener);
     }
